The SOAP call's XML handling is more tangled than it needs to be. The header text and the reply body each spell out their own parse of a byte array into a root element. The reply stream is picked by asking the connection for its error stream twice, then closed in a hand-written finally. Please simplify both spots so they share one parse path. Results and error messages must not change.

The operation parses XML from bytes in two places. For the SOAP header, it wraps the text in a Header element and calls builder.parse(new ByteArrayInputStream(...)). It then calls getDocumentElement().getFirstChild() to walk the wrapped nodes. For the reply, it calls builder.parse(new ByteArrayInputStream(responseBytes.toByteArray())).getDocumentElement() inside a try whose catch turns any parse failure into "HTTP " + httpCode + ": " plus the raw text. Both spots only ever need the root element. The Document the header path holds in headerDocument is used only to reach that root. Just before the reply is parsed, the stream is chosen with con.getErrorStream() != null ? con.getErrorStream() : con.getInputStream(), which asks the connection for its error stream twice. It is then copied and closed in a try/finally, even though the request side already uses try-with-resources for its output stream.

I want one small private static method that takes the builder and a byte array and returns the parsed root element. Both spots will call it. I'm keeping it to the bare parse on purpose and not folding the reply's error wrapping into it. The header path lets parser errors escape as they are, while the reply path wraps them with the status code, and that difference has to stay. The "Invalid SOAP response" and fault checks that follow also still read root as before. I'm not pulling the whole envelope build or reply decode into methods either. That would shift far more code than the duplication justifies.

For the reply stream, I read getErrorStream once into a local and pick between it and getInputStream in the resource declaration of a try-with-resources. The stream is still closed whether copying succeeds or fails, and still before parsing, so the comment about closing stays true and moves next to that try. There is one corner where behaviour differs slightly. If both the copy and the close throw, the old finally let the close exception replace the copy's. Try-with-resources instead throws the copy's exception and attaches the close failure as suppressed. That is the more useful of the two to surface, and the normal paths are unchanged.

Two examples. A SoapHeader of "<a/><b/>" becomes "<Header><a/><b/></Header>", and the loop still imports a and b into soap:Header, now starting from the returned root. A 500 fault reply still has a non-null error stream, which is copied, parsed, and reported by its faultstring. A 200 reply has a null error stream, so getInputStream is used as before. A reply like an HTML page that isn't XML still fails inside the same try and produces "HTTP 502: <raw text>" unchanged.

Callers construct the operation and call execute(input, output), and that signature stays as it is. Tests should pin down several things: a header holding two sibling elements, a fault reply with and without faultstring, a non-XML reply producing the "HTTP " message, and that HttpCode is stored on the output in each case.

@@ -85,10 +85,10 @@
             // nodes; for example, "<a/><b/>" parses to one root with two children. Each child is
             // copied with importNode, because a node of another document cannot be appended
             // directly.
-            final Document headerDocument = builder.parse(new ByteArrayInputStream(
-                    ("<Header>" + soapHeader.getValue() + "</Header>").getBytes()));
+            final Element headerRoot = parseRoot(builder,
+                    ("<Header>" + soapHeader.getValue() + "</Header>").getBytes());
 
-            for (Node node = headerDocument.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            for (Node node = headerRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
                 header.appendChild(document.importNode(node, true));
             }
 
@@ -137,20 +137,18 @@
             output.setElement("HttpCode", new RunInteger((long) httpCode));
             readResponseHeaders(con, output);
             // Faults come back with status 500, so the error stream is read as a response too.
-            final InputStream response = con.getErrorStream() != null ? con.getErrorStream() : con.getInputStream();
+            final InputStream errorStream = con.getErrorStream();
             final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
 
-            try {
+            // The stream is closed even when copying fails, before the bytes are parsed.
+            try (InputStream response = errorStream != null ? errorStream : con.getInputStream()) {
                 SlurpUtils.copyStream(response, responseBytes);
-            } finally {
-                // The stream is closed even when copying fails, before the bytes are parsed.
-                response.close();
             }
 
             final Element root;
 
             try {
-                root = builder.parse(new ByteArrayInputStream(responseBytes.toByteArray())).getDocumentElement();
+                root = parseRoot(builder, responseBytes.toByteArray());
             } catch (Exception exp) {
                 // A reply that is not XML, such as an HTML error page, is reported with its status
                 // code and raw text instead of the parser's error.
@@ -184,4 +182,11 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Parses a complete XML document from the given bytes and returns its root element.
+     */
+    private static Element parseRoot(DocumentBuilder builder, byte[] bytes) throws Exception {
+        return builder.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+    }
 }
